Tapping a circular only tries two things: the Chrome navigate link, and if Chrome is missing, a bare "view this URL" request. Nothing uses the file type the row already knows, so a phone with a PDF or office viewer but no Chrome is never offered that viewer. Worse, if nothing at all can handle the fallback request, the app crashes on tap. Tapping a circular should still prefer Chrome, then try an app that understands the file type, then any app that opens the link. If none exists, it should show a short message instead of crashing.

Each row's click listener checks the network. It then builds a googlechrome://navigate?url= URI around pdfurl, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException, the catch block builds a second ACTION_VIEW intent carrying only the URL as data and calls startActivity again. That second call sits inside the catch block and has no protection of its own. If nothing resolves a plain view of that URL, the second ActivityNotFoundException escapes onClick and takes the app down. That is the concrete defect.

The second gap is that the fallback ignores the file type. The adapter already reads circular.getExtension(), trims it and compares it case-insensitively to pick among the pdf961, doc961, docx961, xls961, xlsx961 and file96 icons. So the row knows it points at a PDF or a spreadsheet. But the plain ACTION_VIEW carries no MIME type, so the system can only match it against apps that handle http links in general. Usually that is a browser, and a dedicated document viewer the user installed is never considered.

I want an ordered chain of attempts that stops at the first one that starts. First, Chrome with the navigate URI and FLAG_ACTIVITY_NEW_TASK, exactly as today, so Chrome users see no change. Second, an ACTION_VIEW carrying the URL together with the MIME type for the extension, so type-aware viewers can claim it. Third, the existing plain ACTION_VIEW with data only, without the new-task flag as today. Last, if none of those start, a Toast saying no application is available to open the circular. The "No Internet Available." toast for the offline case stays as it is.

The chain needs a MIME type per extension. The file already hardcodes extensions for icons, and I could add a matching table of MIME strings. That would duplicate knowledge the platform already has. android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension returns the registered type for a lowercase extension, or null when it does not know it. I lowercase with Locale.US so the result does not depend on the device locale. An empty extension gives null without a lookup. When the result is null the type-aware step is simply skipped, which is the right behaviour for unknown files and for older devices whose map lacks newer extensions such as docx.

To try each step I want one small helper that calls act.startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. This keeps the file's existing approach, where the exception decides whether something handled the intent. I considered asking the PackageManager to resolve each intent first. But the exception is what the code already relies on. A resolve check and the real launch can also disagree, and then I would still need the catch. The helper turns three nested try/catch blocks into three calls in sequence, one per step.

The click logic grows beyond a few lines, so I move it out of the anonymous listener into a private method that takes the URL and the extension. The listener keeps only the network check. It calls that method when the network is up and shows the existing toast otherwise. Both values the method needs must be captured by the anonymous class, so extension becomes final, the same way pdfurl already is.

The icon selection is tied to the same extension. It is a long chain of near-identical setImageDrawable calls, one per branch, including a TXT branch that sets the same file96 drawable as the final else. I pull it into a helper that returns a drawable resource id. getView then makes a single setImageDrawable call with that id, and the redundant TXT branch can go because the default covers it. The comparisons stay equalsIgnoreCase on the already-trimmed string, so each extension still gets the same icon as today. The comment explaining the trim and TXT fallback moves to the helper. At the call site, a shorter comment says the trimmed value now serves both the icon and the viewer choice.

The class header comment currently says a missing Chrome leads to a plain ACTION_VIEW. After the change that sentence is incomplete, so it has to describe the full order and the final toast. The comment inside the old try block, about ActivityNotFoundException sending control to the catch block, goes away with that block. Its content now lives in the launch helper's comment.

Take a circular whose extension is " PDF ", on a phone without Chrome but with a PDF reader and a browser. Today the Chrome intent throws and the catch block fires a data-only ACTION_VIEW, which the browser picks up. With the chain, the Chrome attempt fails and the extension becomes "pdf". MimeTypeMap returns application/pdf, so the second intent carries the URL with that type and the PDF reader is offered. The row icon is pdf961 in both cases.

Now take a device with no Chrome and nothing that views http links at all, such as a locked-down kiosk profile. Today the Chrome attempt throws and the catch block's startActivity throws again, uncaught, so the tap crashes the app. With the chain, every step's helper returns false and the user sees "No application available to open this circular." as a short toast.

There are a few edge cases. A circular with an unrecognised extension such as "ZIP" gets the file96 icon as before. If MimeTypeMap knows the type, an archive handler may be offered; if not, that step is skipped and the plain view runs. An extension like "TXT" maps to text/plain, so a text viewer able to fetch the URL can handle it; otherwise the chain continues. The extension must be non-null, as the existing trim call already requires, and I am not changing that contract here.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder are unchanged. The controller still builds the adapter with new CircularAdapter(act, circulars) and gets the same rows. The googlechrome navigate format and the URL string are passed through exactly as before. The only visible differences are the extra type-aware attempt and the toast in place of a crash.

Two imports are needed: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the lowercase conversion. ActivityNotFoundException, Intent, Uri and Toast are already imported and used.

A test should pin down several things. With Chrome resolvable, only the navigate intent is started, with FLAG_ACTIVITY_NEW_TASK. Without Chrome but with a handler for application/pdf, a " pdf " circular starts an ACTION_VIEW whose type is application/pdf. With an extension that MimeTypeMap does not know, the typed step is skipped and a data-only intent is started. When no activity resolves anything, no exception escapes onClick and the no-application toast appears. The icon helper should also be checked so that "TXT", "txt", and an unknown value like "ZIP" all return file96, and "XLSX" returns xlsx961.

@@ -3,9 +3,10 @@
  * date as bold HTML, its name, and an icon chosen from its file extension. Rows are recycled
  * through a ViewHolder stored as the row's tag, so each getView call only rebinds data and the
  * click listener. Tapping a row with the network up first asks for the document URL to be opened
- * through a googlechrome navigate URI. If no activity handles that URI, it falls back to a plain
- * ACTION_VIEW on the URL. The CommonActivity passed in supplies typefaces, the HTML helper, the
- * network check and resources.
+ * through a googlechrome navigate URI. If no activity handles that URI, it tries an ACTION_VIEW
+ * typed with the MIME type of the circular's extension, then a plain ACTION_VIEW on the URL, and
+ * shows a short message if nothing can open it. The CommonActivity passed in supplies typefaces,
+ * the HTML helper, the network check and resources.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.welsafen.billabonghighbhopal.view.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CircularAdapter extends BaseAdapter {
 
@@ -58,6 +61,25 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Picks the row icon for an already trimmed extension. The comparison ignores case, so "pdf"
+	 * still gets the PDF icon. TXT and any unrecognised extension share the generic file icon.
+	 */
+	private int iconFor(String extension) {
+		if (extension.equalsIgnoreCase("PDF")) {
+			return R.drawable.pdf961;
+		} else if (extension.equalsIgnoreCase("DOC")) {
+			return R.drawable.doc961;
+		} else if (extension.equalsIgnoreCase("DOCX")) {
+			return R.drawable.docx961;
+		} else if (extension.equalsIgnoreCase("XLS")) {
+			return R.drawable.xls961;
+		} else if (extension.equalsIgnoreCase("XLSX")) {
+			return R.drawable.xlsx961;
+		}
+		return R.drawable.file96;
 	}
 
 	@Override
@@ -93,26 +115,10 @@
 			 act.changeBoldTypeFace(holder.uploadDate);
 			 act.changeBoldTypeFace(holder.name);
 			 
-			 // The extension is trimmed and compared case-insensitively, so " pdf " still picks
-			 // the PDF icon. TXT and any unrecognised extension both fall through to the same
-			 // generic file icon.
-			 String extension = circular.getExtension().trim();
-			 if (extension.equalsIgnoreCase("PDF")) {
-				 holder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.pdf961));
-			 }else if (extension.equalsIgnoreCase("DOC")) {
-				 holder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.doc961));
-			 }else if (extension.equalsIgnoreCase("DOCX")) {
-				 holder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.docx961));
-			 }else if (extension.equalsIgnoreCase("XLS")) {
-				 holder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.xls961));
-			 } else if (extension.equalsIgnoreCase("XLSX")) {
-				 holder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.xlsx961));
-			}
-			 else if (extension.equalsIgnoreCase("TXT")) {
-				 holder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.file96));
-			}else {
-				 holder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.file96));
-			}
+			 // The extension is trimmed once here and reused both for the icon and, on tap, for
+			 // picking a viewer that understands the file type.
+			 final String extension = circular.getExtension().trim();
+			 holder.fileImg.setImageDrawable(act.getResources().getDrawable(iconFor(extension)));
 
 
 			 
@@ -124,20 +130,7 @@
 				@Override
 				public void onClick(View v) {
 					if(act.isNetworkAvailable(act)){
-					try {
-					    // If nothing resolves this URI, startActivity throws
-					    // ActivityNotFoundException, which sends control to the catch block.
-					    // FLAG_ACTIVITY_NEW_TASK launches the target in its own task.
-					    Uri uri = Uri.parse("googlechrome://navigate?url="+pdfurl);
-					    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    act.startActivity(i);
-					} catch (ActivityNotFoundException e) {
-					    // Chrome is not installed
-						Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-						mapIntent.setData(Uri.parse(pdfurl));
-						act.startActivity(mapIntent);
-					}
+						openCircular(pdfurl, extension);
 					}else{
 						Toast.makeText(act, "No Internet Available.", Toast.LENGTH_SHORT).show();
 					}
@@ -148,6 +141,61 @@
 	}
 
 	/**
+	 * Opens the circular at pdfurl, stopping at the first attempt that starts: Chrome's navigate
+	 * URI in its own task, then a viewer registered for the extension's MIME type, then any app
+	 * that views the plain URL. If none starts, a short message is shown instead.
+	 */
+	private void openCircular(String pdfurl, String extension) {
+		Intent chromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("googlechrome://navigate?url="+pdfurl));
+		chromeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (tryStart(chromeIntent)) {
+			return;
+		}
+
+		// Chrome is not installed; prefer an app that understands the file type.
+		String mimeType = mimeTypeFor(extension);
+		if (mimeType != null) {
+			Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
+			viewerIntent.setDataAndType(Uri.parse(pdfurl), mimeType);
+			if (tryStart(viewerIntent)) {
+				return;
+			}
+		}
+
+		Intent plainIntent = new Intent(Intent.ACTION_VIEW);
+		plainIntent.setData(Uri.parse(pdfurl));
+		if (tryStart(plainIntent)) {
+			return;
+		}
+
+		Toast.makeText(act, "No application available to open this circular.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it. startActivity throws
+	 * ActivityNotFoundException when nothing resolves the intent, which is reported as false.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			act.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the registered MIME type for a trimmed extension, or null when the extension is
+	 * empty or unknown to the platform.
+	 */
+	private String mimeTypeFor(String extension) {
+		if (extension.length() == 0) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+	}
+
+	/**
 	 * One instance exists per inflated row and is fetched back with getTag when that row is
 	 * reused.
 	 */
